The ten audience values shared by the card layer and the schema are written out twice, once for each direction of the conversion. Both conversions have a catch-all branch, so a value added or mistyped on one side still compiles, and a real audience silently turns into null or AudienceType.NONE. State each correspondence in one place and have both directions follow from it, so that they cannot disagree. Existing calls to toAudienceType and toAudienceSelection must return exactly what they return today, including for null, NONE and schema values that have no card counterpart.

The two conversions, toAudienceType and toAudienceSelection, are mirror images of each other. Each is a when over its receiver with ten named branches and an else. The first goes from AudienceType to AudienceTypeEnum and falls back to null, and the second goes the other way and falls back to AudienceType.NONE. Every correspondence between a card value and a schema value is therefore written twice, in two functions that have no link apart from looking alike.

The weakness is in how the duplication combines with the else branches. If someone adds an eleventh audience to toAudienceType and forgets toAudienceSelection, the code compiles, because else covers the missing case. A card value would then reach the schema correctly and come back as AudienceType.NONE, which looks like no audience at all. The opposite omission would turn a valid card choice into null. A slip on the right-hand side of a branch, such as pairing a checked-in value with a reservation value, is just as quiet, since both sides of the arrow still have the right types.

The comment on the status label function just below the imports describes the protection that is missing here: that when has no else, so a new AudienceStatus value does not compile until it is handled. I can't simply copy that approach. The receivers of the conversions are nullable, NONE has no schema counterpart in the present branches, and the schema enum probably contains values that the card layer does not know. A fallback is part of the contract, so the protection has to come from somewhere else.

What I can guarantee is that the two directions agree. I put the ten correspondences into one private list, audiencePairs, with the card value first and the schema value second. Two private maps are derived from it: schemaAudienceByCardAudience comes from toMap, and cardAudienceBySchemaAudience comes from associate with the two sides swapped. Each conversion then becomes a single lookup. Adding a shared audience means adding one pair, and both directions pick it up together.

Since the names on both sides are identical in all ten branches, converting by name with valueOf is tempting, because it would need no table at all. I decide against it. It would make the spelling of the constants part of the behaviour, so renaming a value on either side would break the conversion at run time instead of at compile time. It would also convert any value whose names happen to match later, without anyone having decided that it should, and valueOf throws for an unknown name where today's code falls back. An explicit table keeps the references checked by the compiler.

I also consider keeping one when and deriving the reverse direction by searching through all card values for the one that converts to the given schema value. That removes the duplication as well, but it hides the table inside a function and makes one direction depend on the other. A list that both directions read is easier to review, and neither direction is the privileged one.

The fallbacks need care, because they are the part of the contract that a table could easily lose. In toAudienceType a null receiver skips the lookup through the safe call and gives null, and a value without an entry gives null from the map itself. In toAudienceSelection both cases end at the elvis operator and give AudienceType.NONE, so its return type stays non-null. NONE deliberately has no pair in the list. If it had one, it would need a schema partner, and the result for NONE would change.

Two examples show that the results hold. AudienceType.CUSTOM_EMPLOYEE_AUDIENCE matches its own branch today and gives AudienceTypeEnum.CUSTOM_EMPLOYEE_AUDIENCE, and toAudienceSelection turns that back into the card value. With the table, the same pair answers both lookups, so both results are identical. AudienceType.NONE reaches else today and gives null, and null then reaches the other else and gives NONE. With the maps, NONE finds no entry and gives null, then the safe call on null yields null and the elvis operator supplies NONE.

The table brings one new way to make a mistake. If a card value or a schema value appeared in two pairs, toMap or associate would keep the last one without complaint, whereas a when takes the first matching branch. None of the twenty entries repeats within its side, so this doesn't affect the present values. I state in the comment on the list that each value belongs in exactly one pair, which is enough for a ten-line table that is read as a whole.

Initialisation order matters as well, because top-level properties are initialised from top to bottom. The list has to stand above the two maps that read it, and I keep the three together directly after the imports. The cost is one small list and two small maps, built once, and each conversion afterwards is a hash lookup. Both signatures stay as they are, so callers need no changes, and the new properties are private and add nothing to what other files can use.

The comments have to follow the code. The header says that the two functions map the same ten values in each direction, which is still true but no longer explains why, so it should point at audiencePairs. The comments on the conversions should describe a lookup and its fallback. The header's remark that NONE goes to null and back to NONE remains correct and is worth keeping, since it is a round trip that passes through both fallbacks.

A test should write out all ten expected pairs itself and assert both directions for each, because a check that only goes there and back would accept two pairs whose schema sides had been swapped. It should also pin null and NONE to null in one direction, and null to NONE in the other. If the schema enum does have a value without a card counterpart, one such value should be asserted to give NONE.

@@ -1,9 +1,10 @@
 /*
  * Converts between the card-layer AudienceType and the schema audience enum, imported as
  * AudienceTypeEnum, and derives display labels and counts for an audience. Status and count labels
- * come from string resources, while counts are picked from totals the caller passes in. The two
- * conversion functions map the same ten named values in each direction. Unknown values become null
- * one way and AudienceType.NONE the other, so NONE goes to null and then back to NONE.
+ * come from string resources, while counts are picked from totals the caller passes in. Both
+ * conversion functions read the ten value pairs in audiencePairs, so the two directions cannot
+ * drift apart. Values without a pair become null one way and AudienceType.NONE the other, so NONE
+ * goes to null and then back to NONE.
  */
 package app.models.convert
 
@@ -12,6 +13,32 @@
 import app.card.AudienceType
 import app.schema.AnnouncementType3 as AudienceTypeEnum
 import com.mireno.app.R
+
+/**
+ * The only place that states which card audience corresponds to which schema audience. Each value
+ * belongs in exactly one pair. AudienceType.NONE has no schema counterpart and is left out on
+ * purpose, so that it takes the fallback of each conversion.
+ */
+private val audiencePairs: List<Pair<AudienceType, AudienceTypeEnum>> =
+  listOf(
+    AudienceType.ALL_EMPLOYEES_AT_LOCATION         to AudienceTypeEnum.ALL_EMPLOYEES_AT_LOCATION,
+    AudienceType.ALL_EMPLOYEES_AT_DEFAULT_LOCATION to AudienceTypeEnum.ALL_EMPLOYEES_AT_DEFAULT_LOCATION,
+    AudienceType.ALL_EMPLOYEES_CHECKED_IN          to AudienceTypeEnum.ALL_EMPLOYEES_CHECKED_IN,
+    AudienceType.ALL_EMPLOYEES_WITH_RESERVATION    to AudienceTypeEnum.ALL_EMPLOYEES_WITH_RESERVATION,
+    AudienceType.SELF                              to AudienceTypeEnum.SELF,
+    AudienceType.ALL_VISITORS_CHECKED_IN           to AudienceTypeEnum.ALL_VISITORS_CHECKED_IN,
+    AudienceType.ALL_VISITORS_WITH_RESERVATION     to AudienceTypeEnum.ALL_VISITORS_WITH_RESERVATION,
+    AudienceType.EMPLOYEE_GROUP_AUDIENCE           to AudienceTypeEnum.EMPLOYEE_GROUP_AUDIENCE,
+    AudienceType.CUSTOM_EMPLOYEE_AUDIENCE          to AudienceTypeEnum.CUSTOM_EMPLOYEE_AUDIENCE,
+    AudienceType.ALL_VISITORS_SIGNED_OUT           to AudienceTypeEnum.ALL_VISITORS_SIGNED_OUT,
+  )
+
+// Both maps read audiencePairs while the file initialises, so they must stay below it.
+private val schemaAudienceByCardAudience: Map<AudienceType, AudienceTypeEnum> =
+  audiencePairs.toMap()
+
+private val cardAudienceBySchemaAudience: Map<AudienceTypeEnum, AudienceType> =
+  audiencePairs.associate { (cardAudience, schemaAudience) -> schemaAudience to cardAudience }
 
 /**
  * The when has no else branch, so a new AudienceStatus value will not compile until it gets a
@@ -80,38 +107,15 @@
   }
 
 /**
- * Maps the card type onto the schema type by name; NONE, null or any other value gives null.
+ * Looks up the schema type paired with this card type in audiencePairs. NONE, null or any other
+ * value without a pair gives null.
  */
 internal fun AudienceType?.toAudienceType(): AudienceTypeEnum? =
-  when (this) {
-    AudienceType.ALL_EMPLOYEES_AT_LOCATION         -> AudienceTypeEnum.ALL_EMPLOYEES_AT_LOCATION
-    AudienceType.ALL_EMPLOYEES_AT_DEFAULT_LOCATION -> AudienceTypeEnum.ALL_EMPLOYEES_AT_DEFAULT_LOCATION
-    AudienceType.ALL_EMPLOYEES_CHECKED_IN          -> AudienceTypeEnum.ALL_EMPLOYEES_CHECKED_IN
-    AudienceType.ALL_EMPLOYEES_WITH_RESERVATION    -> AudienceTypeEnum.ALL_EMPLOYEES_WITH_RESERVATION
-    AudienceType.SELF                              -> AudienceTypeEnum.SELF
-    AudienceType.ALL_VISITORS_CHECKED_IN           -> AudienceTypeEnum.ALL_VISITORS_CHECKED_IN
-    AudienceType.ALL_VISITORS_WITH_RESERVATION     -> AudienceTypeEnum.ALL_VISITORS_WITH_RESERVATION
-    AudienceType.EMPLOYEE_GROUP_AUDIENCE           -> AudienceTypeEnum.EMPLOYEE_GROUP_AUDIENCE
-    AudienceType.CUSTOM_EMPLOYEE_AUDIENCE          -> AudienceTypeEnum.CUSTOM_EMPLOYEE_AUDIENCE
-    AudienceType.ALL_VISITORS_SIGNED_OUT           -> AudienceTypeEnum.ALL_VISITORS_SIGNED_OUT
-    else                                           -> null
-  }
+  this?.let { schemaAudienceByCardAudience[it] }
 
 /**
- * Maps the ten shared values back by name, and null or any other value falls back to
- * AudienceType.NONE, so the result is never null.
+ * Looks up the card type paired with this schema type in audiencePairs. Null or any value without
+ * a pair falls back to AudienceType.NONE, so the result is never null.
  */
 internal fun AudienceTypeEnum?.toAudienceSelection(): AudienceType =
-  when (this) {
-    AudienceTypeEnum.ALL_EMPLOYEES_AT_LOCATION         -> AudienceType.ALL_EMPLOYEES_AT_LOCATION
-    AudienceTypeEnum.ALL_EMPLOYEES_AT_DEFAULT_LOCATION -> AudienceType.ALL_EMPLOYEES_AT_DEFAULT_LOCATION
-    AudienceTypeEnum.ALL_EMPLOYEES_CHECKED_IN          -> AudienceType.ALL_EMPLOYEES_CHECKED_IN
-    AudienceTypeEnum.ALL_EMPLOYEES_WITH_RESERVATION    -> AudienceType.ALL_EMPLOYEES_WITH_RESERVATION
-    AudienceTypeEnum.SELF                              -> AudienceType.SELF
-    AudienceTypeEnum.ALL_VISITORS_CHECKED_IN           -> AudienceType.ALL_VISITORS_CHECKED_IN
-    AudienceTypeEnum.ALL_VISITORS_WITH_RESERVATION     -> AudienceType.ALL_VISITORS_WITH_RESERVATION
-    AudienceTypeEnum.EMPLOYEE_GROUP_AUDIENCE           -> AudienceType.EMPLOYEE_GROUP_AUDIENCE
-    AudienceTypeEnum.CUSTOM_EMPLOYEE_AUDIENCE          -> AudienceType.CUSTOM_EMPLOYEE_AUDIENCE
-    AudienceTypeEnum.ALL_VISITORS_SIGNED_OUT           -> AudienceType.ALL_VISITORS_SIGNED_OUT
-    else                                               -> AudienceType.NONE
-  }
+  this?.let { cardAudienceBySchemaAudience[it] } ?: AudienceType.NONE
